The loading dialog can be opened from code but not closed from code. The only way it ever goes away is the positive button's built-in dismiss helper or a custom click listener. A screen that shows it while something loads cannot hide it once the work is done, and cannot tell whether it is on screen. The negative button has no ready-made "just close" form, callers cannot let the back key close it, and nothing tells them when it closes. Callers should be able to close it, check it, opt into back-key closing and react when it closes.

The class wraps an Android Dialog and hands out only a narrow set of operations: text setters, a background setter, two button setters with listeners, a positive-button variant that installs a DialogDismissListener, and show(). The constructor calls setCancelable(false), and its comment says that only a button listener can close the dialog. So once a caller has called show(), the public surface gives it no way to take the dialog down again. The exceptions are a user pressing the positive "dismiss" button, or the caller writing its own OnClickListener that somehow reaches the inner dialog.

For a class called LoadingDialog that is an odd gap. The usual pattern is to show a "please wait" message, do the work, and then close the message when the work finishes. Today a caller would have to reach into the package-private `dialog` field to do that. At least one caller already reaches in that way, for show(), rather than using the wrapper method. I would rather give the wrapper the operations it is missing than encourage more of that.

The first addition is a dismiss() method that closes the inner dialog only if it is showing. The guard matters because callers will call it from completion paths that may run more than once, or after a dismiss button has already closed the dialog. Calling Dialog.dismiss() on a dialog that is not showing is mostly harmless, but the guard makes the intent explicit. Next to it goes isShowing(), which simply forwards to the inner dialog, so callers can decide whether they need to show or update anything.

The second addition is setNegativeButtonDismiss(String). It mirrors setPositiveButtonDismiss exactly: the same "more than one character replaces the label" rule, the same VISIBLE switch, and a DialogDismissListener built from this. Some screens want a "leave" or "later" button that does nothing but close the dialog. Today they must write a listener class just for that, while the positive side already has the shortcut. I considered adding a boolean parameter to the existing setNegativeButton instead. That would change a signature callers already compile against, and it would not match how the positive side is shaped, so a parallel method is the better fit.

The third addition is setCancelable(boolean), which forwards to the inner dialog. The constructor's choice of false stays the default, so nothing changes for existing callers. A screen that shows a purely informational message can opt in to letting the back key close it. The constructor comment has to change, because "only a button listener can" would become false. It should say that the back key cannot close the dialog by default, and name dismiss() and setCancelable as the other routes.

The fourth addition is setOnDismissListener, taking a DialogInterface.OnDismissListener and passing it to the inner dialog. With back-key closing and code-driven closing now possible, a caller needs one place to learn that the dialog has gone, whatever closed it. A back-key cancel on a cancelable Dialog goes through dismiss, so the listener fires for that path as well. It fires for dismiss() and, probably, for DialogDismissListener too, which presumably calls dismiss on the wrapped dialog; that still has to be checked. This needs a new import of android.content.DialogInterface next to the existing Context import.

One edge case is the constructor itself. It calls this.dialog.show() and this.dialog.dismiss() to inflate the layout. A dismiss listener could only be set after the constructor returns, so that internal dismiss never reaches a caller's listener. A listener that is set and then left in place will fire on every later close, including after a second show(). That is normal Dialog behaviour and fine for a reusable wrapper. I am leaving the fields alone, so code that touches `dialog` directly keeps compiling and behaving as it does today.

Some concrete values. setNegativeButtonDismiss("") has length 0, which is not greater than 1, so the layout's default label stays, the button becomes visible, and a press closes the dialog. This is the same convention the existing callers rely on for setNegativeButton(""). setNegativeButtonDismiss("离  开") has length 4, so that text replaces the label. Before this change, closing the dialog after show() from code was impossible without touching the field. After it, show() followed by dismiss() leaves isShowing() false, and a second dismiss() call does nothing because the guard sees the dialog is not showing.

The header comment at the top of the class describes the lifecycle as "set the text, attach buttons and call show()". I will extend it to mention closing with dismiss() or a dismiss button, so the description stays true. The remark that the setters only change views and can run before or after show() still holds for the text and button setters. setCancelable and setOnDismissListener are also safe at any time, since they only configure the Dialog.

A test should pin down several things. isShowing() follows show() and dismiss(). A repeated dismiss() does not throw. setNegativeButtonDismiss respects the one-character label rule the same way as the positive variant. A registered OnDismissListener is called once when dismiss() closes a showing dialog, and not at all when dismiss() is called on a dialog that is already closed. Finally, without setCancelable(true) the dialog stays non-cancelable, as the constructor makes it today.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog with a message view and two optional buttons, all found in one inflated
  * layout. The constructor builds and styles the dialog, inflates the content by showing it
  * briefly, then hides both buttons and dismisses it. Callers then set the text, attach buttons and
- * call show(). The setters only change views, so they can run before or after show().
+ * call show(), and later close it with dismiss() or a button that dismisses it. The setters only
+ * change views, so they can run before or after show().
  */
 package com.renrorix.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,8 @@
   {
     this.context = context;
     this.dialog = new Dialog(context, R.style.AlertDialog);
-    // The back key cannot close it; only a button listener can.
+    // By default the back key cannot close it; a button listener, dismiss() or
+    // setCancelable(true) is needed for that.
     this.dialog.setCancelable(false);
     this.dialog.getWindow().setGravity(Gravity.CENTER);
     Window window = this.dialog.getWindow();
@@ -71,6 +74,15 @@
     this.negativeButton.setOnClickListener(listener);
   }
 
+  // Shows the negative button with a listener that only closes the dialog.
+  public final void setNegativeButtonDismiss(String text)
+  {
+    if (text.length() > 1)
+      this.negativeButton.setText(text);
+    this.negativeButton.setVisibility(View.VISIBLE);
+    this.negativeButton.setOnClickListener(new DialogDismissListener(this));
+  }
+
   public final void setPositiveButton(String text, View.OnClickListener listener)
   {
     if (text.length() > 1)
@@ -91,4 +103,29 @@
   {
     this.dialog.show();
   }
+
+  // Closes the dialog from code, for example once loading has finished. Does nothing if it is
+  // not showing, so it is safe to call more than once.
+  public final void dismiss()
+  {
+    if (this.dialog.isShowing())
+      this.dialog.dismiss();
+  }
+
+  public final boolean isShowing()
+  {
+    return this.dialog.isShowing();
+  }
+
+  // Lets the back key close the dialog as well. It cannot by default.
+  public final void setCancelable(boolean cancelable)
+  {
+    this.dialog.setCancelable(cancelable);
+  }
+
+  // Runs whenever the dialog closes, whether through a dismiss button, dismiss() or the back key.
+  public final void setOnDismissListener(DialogInterface.OnDismissListener listener)
+  {
+    this.dialog.setOnDismissListener(listener);
+  }
 }
